The cash desk lets the user tap the pay button even when no payment types have been loaded. That happens while the query is still running, after it failed, or after it returned nothing. In that state the order still goes straight to WeChat Pay, and the screen offers no way to fetch the payment types again short of leaving it.

Tapping pay with an empty payment list should instead query the payment types again. Payment should only start once at least one type is listed. Repeated taps must not start overlapping queries or add duplicate entries to the list.

Right now `loadData` shows a progress dialog and calls `mOrderBuss.findPayTypes()` exactly once. The handler receives the result. On `GET_PAYTYPES_INFO_SUCCESS` it appends the returned list to `mPaymentList`. On code -1 it toasts the bundle text. In every case it then dismisses the dialog. `toPay` ignores all of this and always calls `wxPay(orderId)`. With orderId "1001", a tap on the submit button calls `wxPay("1001")` whether the list holds two payment types or none.

An empty list is not a normal state for a cash desk. It means the query failed, returned nothing, or has not answered yet. Paying from that state is probably bound to fail in the same way the query did, and the user gets no hint why. The only place `findPayTypes` is called is `loadData`, so a failed query leaves the screen stuck with an empty list for good.

I want the pay button to do the obvious thing in that state: query again. I'll move the dialog-and-query pair out of `loadData` into a small private method. `loadData` calls it as before, and `toPay` calls it when `mPaymentList` is empty, returning without paying. When the list has entries, `toPay` behaves exactly as today. Take the -1 case with text "网络错误": today the toast appears and a later tap still calls `wxPay("1001")`. With the change, that tap shows the progress dialog and asks for the payment types again. If the list comes back with two entries, the next tap calls `wxPay("1001")` as before.

I considered two alternatives. One is disabling the submit button until types arrive, but a disabled button cannot serve as the retry. The other is a separate retry control, but that needs layout and string resources this class does not own. Reusing the existing button keeps the change inside this class. I also leave out a toast on the retry tap. The progress dialog already shows that something is happening, and the failure path already toasts the server's message.

Retrying brings two hazards. The first is concurrency. `startProgressDialog(false)` probably blocks further taps, but I don't want correctness to depend on that, so I'll keep a boolean that is set when a query starts. The helper returns early while it is set. The handler clears it right before `stopProgressDialog()`, which runs for every message, including unmatched codes. That keeps the flag and the dialog in step: whenever the dialog goes away, a new query is allowed again.

The second hazard is duplicates. The success branch only ever appends. If a query succeeds while entries are already present, the list doubles, and that can happen if `loadData` runs again or a late answer crosses a retry. So the success branch will clear `mPaymentList` before adding the new entries, but only when the returned list is non-null. A null result still leaves the current contents alone and still dismisses the dialog. Clearing works on the same list object, so the adapter keeps pointing at it. The field comment that says the handler only adds in place becomes false, and I'll reword it to say the contents are replaced in place.

The `mOrderBuss` comment still holds. `toPay` can only fire after the views are bound, and `mOrderBuss` is created at the end of `fillView`. Nothing changes for callers: the activity is still started with the same `orderId` and `paymentFee` extras, and setting it up still triggers the initial query through `loadData`. The back handling and the order detail redirect are untouched.

A test should build the activity and deliver a -1 message to the handler with an empty list. It should then assert that a submit click issues a second `findPayTypes` instead of reaching `WXPayService`, and that a second click before any answer issues no third query. After delivering a success message with a two-element list, a click should reach `wxPay` with the order id. A repeated success with the same two elements should leave the adapter with two items, not four.

@@ -42,10 +42,14 @@
 
     private PaymentAdapter mPaymentAdapter;
     /**
-     * The adapter holds this same list, so the handler only adds to it in place; replacing the
-     * reference would leave the adapter showing the old list.
+     * The adapter holds this same list, so the handler only replaces its contents in place;
+     * replacing the reference would leave the adapter showing the old list.
      */
     private List<Payment> mPaymentList = new ArrayList<Payment>();
+    /**
+     * True while a findPayTypes query is pending; cleared by the handler on any message.
+     */
+    private boolean mLoadingPayTypes;
     /**
      * Created in fillView, so loadData must run after fillView or findPayTypes is called on null.
      */
@@ -76,12 +80,28 @@
 
     @Override protected void loadData() {
         super.loadData();
+        loadPayTypes();
+    }
+
+    /**
+     * 查询支付方式; does nothing while an earlier query is still pending.
+     */
+    private void loadPayTypes() {
+        if (mLoadingPayTypes) {
+            return;
+        }
+        mLoadingPayTypes = true;
         // The handler dismisses this dialog after any message, including unmatched codes.
         startProgressDialog(false);
         mOrderBuss.findPayTypes();
     }
 
     @OnClick(R.id.submit_button) void toPay() {
+        if (mPaymentList.isEmpty()) {
+            // No payment type loaded yet (pending, failed or empty): query again instead of paying.
+            loadPayTypes();
+            return;
+        }
         // The order id is what gets passed as wxPay's preId.
         wxPay(orderId);
     }
@@ -131,6 +151,8 @@
                     // list adds nothing, but the dialog is still dismissed.
                     List<Payment> paymentList = (List<Payment>) msg.obj;
                     if (paymentList != null) {
+                        // A retry replaces earlier entries instead of appending duplicates.
+                        mPaymentList.clear();
                         mPaymentList.addAll(paymentList);
                         mPaymentAdapter.notifyDataSetChanged();
                     }
@@ -144,6 +166,7 @@
                     }
                     break;
             }
+            mLoadingPayTypes = false;
             stopProgressDialog();
         }
     };
